The settings screen treats the particle options as independent, but they are not. Particle movement and the number, size and speed sliders only matter while "particles" is ticked. With particles off, the screen still lets the user tick the movement box and drag the three sliders as if they did something. That is confusing.

Those four controls should be greyed out and unusable whenever particles are off, and usable again as soon as particles are ticked. This should also hold on first open, based on the stored value. Turning particles off must not wipe or change the values already saved for them.

Today `onCreate` binds six wallpaper controls through two helpers. `bindFlag` sets a checkbox from `wallpaperPrefs.getBoolean(key, defaultValue)` and then attaches a listener that writes every toggle with `apply()`. `bindLevel` does the same for a seek bar with `getInt` and `putInt`. Each call is independent: neither helper returns the view, and nothing links one control to another. So the particles box ("isHaveParS") has no effect on the screen beyond writing its own key.

The particle movement box ("isParMoveS") and the three particle seek bars ("particleNumS", "particleSizeS", "particleSpeedS") are settings of the particles. When particles are off, the wallpaper probably draws none, so these four values have no visible effect. Yet the screen presents them as fully live. That is the gap: the layout groups them, but the code gives no sign that they hang on the particles flag.

I want the four dependent controls enabled exactly when the particles box is checked. To do that, `onCreate` needs to keep hold of them. The smallest change is to have `bindFlag` return its `CheckBox` and `bindLevel` return its `SeekBar`. Both are private, so no other class can depend on their `void` signatures. I collect the four dependents into a `List<View>` field. That needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. A list of `View` works because `setEnabled` is declared on `View`, and `CheckBox` and `SeekBar` both inherit it.

The harder question is where the particles box triggers the update. One option the code suggests is to call `setOnCheckedChangeListener` again on the particles box after `bindFlag` returns. But a `CompoundButton` holds only one such listener. The second would silently replace the one that writes "isHaveParS", and I would have to duplicate the write. Instead, the listener inside `bindFlag` keeps its write and, when the key is the particles key, also updates the dependents. To avoid matching on a bare literal in two places, I pull "isHaveParS" into a private constant and use it both in the `bindFlag` call and in the comparison. The stored key string itself stays exactly the same, so nothing the wallpaper reads changes.

Order matters on first open. `bindFlag` calls `setChecked` before it attaches the listener. That was done on purpose so showing the stored value writes nothing back, but it also means the listener never fires for the initial state. So after all six controls are bound, `onCreate` explicitly applies the particles box's current `isChecked()` to the dependents.

Example one: a user previously unticked particles, so "isHaveParS" is stored as false. "isParMoveS" is true and "particleNumS" is 3. Today the movement box opens ticked and enabled, and the number slider opens at 3 and can be dragged. Each drag step writes a new "particleNumS" that has no visible effect. With the new lines, both open at the same values but disabled. Nothing can be dragged, so nothing is written, and the stored 3 and true stay put. If the user then ticks particles, the listener writes true to "isHaveParS" and enables all four controls. They still show 3 and ticked, because enabling does not touch progress or checked state.

Example two: nothing stored yet. The defaults are particles on and movement on, with sliders at 1. The particles box opens checked, so the initial call enables everything and the screen looks exactly as it does today.

Disabling must not reset values. I deliberately leave progress and checked state alone and only flip enabled, and I say so in the helper's comment. One subtlety is whether disabling a seek bar could fire `onProgressChanged` and write a value. It does not, because the code never calls `setProgress` after binding, and a disabled bar ignores touch. So the claim that each write corresponds to a real change still holds. The background movement flag "isBgMoveS" is unrelated to particles and stays outside the list.

`AppConfig.downloadsEnabled` and the auto-login box are untouched. Their listeners and the `PrefsHelper` calls stay as they are. The comments above the seek bar bindings, about defaults starting at 1 with the range coming from the layout, remain accurate. I also extend the file's header comment, which describes the two helpers, so it mentions that the particle controls follow the particles box.

For tests, the screen is already launched through Robolectric with `buildActivity(SettingActivity.class).setup()`, so a test can drive it directly. With "isHaveParS" stored as false in the "" preferences before setup, `cb_particles_move`, `sb_particle_num`, `sb_particle_size` and `sb_particle_speed` should all report `isEnabled()` false. `cb_bg_move` should stay enabled. Calling `setChecked(true)` on `cb_particles` should enable all four and store true. Unticking it again should disable them while the stored "isParMoveS" and "particleNumS" values are unchanged. A default-state test with empty preferences should find everything enabled.

Nothing outside this class changes. The launch from the main screen and the Robolectric setup keep working because the public surface, the activity class and its `wallpaperPrefs` field, is the same. Only the private helpers' return types and an added private field and method differ.

@@ -3,12 +3,15 @@
  * no save step. Auto-login and downloads go through PrefsHelper. The downloads box also sets
  * AppConfig.downloadsEnabled, so running code sees the change without rereading preferences. The
  * wallpaper settings use two helpers that show the stored value, or the given default, and write
- * back on every change.
+ * back on every change. Particle movement, number, size and speed only apply while particles are
+ * on, so those controls are enabled only while the particles box is ticked; their stored values
+ * are kept either way.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -19,13 +22,21 @@
 import com.dorlerel.laguanakmuslim.server.serverutil.AppConfig;
 import com.dorlerel.laguanakmuslim.server.serverutil.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auto-login, downloads, and the live wallpaper's preferences (libGDX's Preferences "" are the
  * SharedPreferences named ""), with the defaults the wallpaper reads them with.
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** The particles flag; the other particle settings only take effect while it is on. */
+    private static final String KEY_PARTICLES = "isHaveParS";
+
     SharedPreferences wallpaperPrefs;
+    // Controls that only mean something while particles are on; filled in onCreate.
+    private final List<View> particleControls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +65,18 @@
         });
         // Defaults: background movement off; particles and particle movement on.
         bindFlag(R.id.cb_bg_move, "isBgMoveS", false);
-        bindFlag(R.id.cb_particles, "isHaveParS", true);
-        bindFlag(R.id.cb_particles_move, "isParMoveS", true);
+        CheckBox particles = bindFlag(R.id.cb_particles, KEY_PARTICLES, true);
+        // The remaining wallpaper controls depend on particles being on, so they follow that box.
+        particleControls.add(bindFlag(R.id.cb_particles_move, "isParMoveS", true));
         // When nothing is stored, each seek bar starts at 1; its range comes from the layout.
-        bindLevel(R.id.sb_particle_num, "particleNumS", 1);
-        bindLevel(R.id.sb_particle_size, "particleSizeS", 1);
-        bindLevel(R.id.sb_particle_speed, "particleSpeedS", 1);
+        particleControls.add(bindLevel(R.id.sb_particle_num, "particleNumS", 1));
+        particleControls.add(bindLevel(R.id.sb_particle_size, "particleSizeS", 1));
+        particleControls.add(bindLevel(R.id.sb_particle_speed, "particleSpeedS", 1));
+        // setChecked ran before the listeners were attached, so the starting state is set here.
+        setParticleControlsEnabled(particles.isChecked());
     }
 
-    private void bindFlag(int id, final String key, boolean defaultValue) {
+    private CheckBox bindFlag(int id, final String key, boolean defaultValue) {
         CheckBox box = findViewById(id);
         box.setChecked(wallpaperPrefs.getBoolean(key, defaultValue));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,11 +85,15 @@
                 // apply() writes in the background, so ticking a box does not block the UI thread;
                 // each toggle is one write.
                 wallpaperPrefs.edit().putBoolean(key, checked).apply();
+                if (KEY_PARTICLES.equals(key)) {
+                    setParticleControlsEnabled(checked);
+                }
             }
         });
+        return box;
     }
 
-    private void bindLevel(int id, final String key, int defaultValue) {
+    private SeekBar bindLevel(int id, final String key, int defaultValue) {
         SeekBar bar = findViewById(id);
         // The listener is attached after setProgress, so showing the stored value writes nothing
         // back.
@@ -96,5 +114,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return bar;
+    }
+
+    /**
+     * Enables or disables the particle controls. Only the enabled state changes: their checked
+     * state and progress, and so their stored values, stay as they are, and turning particles
+     * back on shows them exactly as they were.
+     */
+    private void setParticleControlsEnabled(boolean enabled) {
+        for (View control : particleControls) {
+            control.setEnabled(enabled);
+        }
     }
 }
